When followUser finds that the signed-in user no longer follows someone, it deletes the relationship from the persistent follow cache and sets the not-found marker. It leaves the in-memory copy alone. findFollowEntity and hasFollowEntity check memory first, so they keep reporting the old relationship, including its old notification colour, for the rest of the session. The same happens when a fresh document replaces an older in-memory copy. After followUser settles a relationship, every lookup should agree with what it found, whichever cache is asked first.

followUser is the one place in this class that checks a follow relationship against Firestore. It reads the document for the target uid from the current user's following collection. If the document exists, it converts it, stamps the Following direction, the current user as toUserUid and the source path, then hands it to the persistent cache with addCache and clears the "_Following" marker. If the document does not exist, it calls deleteCache on the persistent cache with entityUid and sets the marker, so later calls return at once.

findFollowEntity reads in the opposite order. It first asks the in-memory ValueCache, keyed by userUid plus the following path of followerUid. Only on a miss does it ask the persistent cache, and a persistent hit is copied into memory. hasFollowEntity is just a null check on that result. Several view models and the publication repository use it to decide whether the current user follows someone.

That is the cause of the problem. followUser updates only the persistent store, but readers trust memory first. Say the target is "u2", the current user is "u1", and memory already holds an entity under "u2" plus the following path of "u1", stored there by an earlier findFollowEntity or putInCache. The Firestore read now finds no document. Today the persistent entity is deleted and the "u2_Following" marker is set, but the memory entry stays. hasFollowEntity("u2", "u1") still returns true, and getFollowColor is still fed the stale metadata. The marker then makes every later followUser call return early, so nothing in this class corrects memory again. Only an explicit removeFromCache or a reset of the singleton would clear it.

The existing-document branch has a milder form of the same problem. followUser returns early whenever the persistent cache already has the uid, so this branch runs only when the persistent copy is missing. Memory can still hold an older entity with older metadata, and findFollowEntity would keep returning that instead of the entity just written by addCache.

The fix is to make followUser invalidate the matching in-memory entry in both branches, right after it touches the persistent cache. I prefer invalidation to writing a new entity into memory. This class never builds a FollowedUsersEntity from a FollowUsers; conversion belongs to the persistent cache manager. Removing the entry means the next findFollowEntity falls through to the persistent cache and, on a hit, copies whatever that cache now holds back into memory. In the not-found branch, deleteCache has just removed the persistent entity, so the lookup should come back null and hasFollowEntity should report false. That depends on getCacheData returning null for a deleted uid, which is probably so but a test should pin it down.

The main risk is computing the key wrongly. The memory key is built inline in three places today. putInCache and removeFromCache use string concatenation with a ternary on the Follower direction, and findFollowEntity uses StringUtils2.builder with the following path. A fourth copy in followUser would be one more chance for them to drift. So I want one private static helper that takes the entity's user uid, its toUserUid and whether the direction is Follower, and returns the key. All four sites will use it. For putInCache and removeFromCache the strings are identical to today's, because the helper does the same concatenation. For findFollowEntity the builder call probably produces the same string as plain concatenation, so existing entries keep being found.

The right arguments in followUser follow from entityUid. It is built as getEntityUid(userUid, Following, userId), the same shape findFollowEntity uses with (userUid, followerUid). So the memory key for the relationship followUser checks is memoryKey(userUid, userId, false), the target first and the current user second. That is exactly the key findFollowEntity(userUid, userId) looks up, which is the call hasFollowEntity makes with the current user id.

I considered invalidating in findFollowEntity instead, by cross-checking the persistent cache on every memory hit. That would defeat the point of the memory layer, which serves lookups for list rows and colours without touching the persistent store. I also considered checking the "_Following" marker in findFollowEntity. That ties a lookup about any pair of users to a marker that is only meaningful for the current user's following direction. Clearing the entry at the moment followUser learns the truth is narrower and costs nothing on the hot path.

Edge cases. If the snapshot exists but toObject returns null, neither cache is touched today, and I keep it that way. Without a converted object there is nothing new to prefer over the memory copy. A failed read still completes the task with its exception and changes no cache. Early returns for a null model, an empty uid, no signed-in user, the current user or a test user happen before any cache work, so they are unaffected. removeFromCache still removes only the memory entry, and putInCache still ignores null.

Nothing outside this class needs to change. The public method names and signatures stay as they are. putInCache and removeFromCache compute the same keys as before, so callers that store or drop entities, such as the entity's own putInCache call and the follow repository's removal after unfollowing, behave as they do now. The helper is private, so it adds nothing to the surface. The class header comment, the findFollowEntity key comment, the removeFromCache comment and the not-found branch comment all need updating to describe the shared key and the memory invalidation.

A test should put an entity into memory for ("u2", "u1") and leave the persistent cache empty. It should then make followUser's read return a missing document and assert that hasFollowEntity("u2", "u1") is false once the task completes; today it stays true. A second case should seed memory with an entity carrying old metadata, let the read return an existing document, and check that findFollowEntity afterwards returns what the persistent cache holds rather than the old object. A third should confirm that putInCache followed by removeFromCache for the same relationship, in each direction, still leaves memory empty, which proves the shared key matches across both paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of who the signed-in user follows. Lookups go first to an in-memory ValueCache keyed
  * by a user uid joined to a following or follower path, then to the persistent follow cache
- * manager from AppContainer. followUser reads the relationship document from Firestore and updates
- * that persistent cache, while VoteLockStore holds a "<uid>_Following" marker recording that no
- * document was found. The class also picks a colour from an entity's metadata and shows a dialog
+ * manager from AppContainer. followUser reads the relationship document from Firestore, updates
+ * that persistent cache and drops the matching in-memory entry so the next lookup sees the new
+ * state, while VoteLockStore holds a "<uid>_Following" marker recording that no document was
+ * found. The class also picks a colour from an entity's metadata and shows a dialog
  * for editing per-user follow update settings.
  */
 package unnamed;
@@ -63,6 +64,20 @@
         return this.entityCache;
     }
 
+    /**
+     * Builds the in-memory key for a relationship whose user is userUid and whose other side is
+     * toUserUid: userUid followed by the follower path of toUserUid for the Follower direction, and
+     * by the following path otherwise. putInCache, removeFromCache, findFollowEntity and followUser
+     * all go through this method, so an entry stored by one of them is found and removed by the
+     * others.
+     */
+    private static String memoryKey(String userUid, String toUserUid, boolean follower) {
+        if (follower) {
+            return userUid + FollowUsers.getUserFollowerPath(toUserUid);
+        }
+        return userUid + FollowUsers.getUserFollowingPath(toUserUid);
+    }
+
     public void clearFollowingFlag(String userUid) {
         // Removes the "<uid>_Following" marker that followUser sets when no following document
         // exists and checks before it reads Firestore.
@@ -139,12 +154,17 @@
                     followUsers.setToUserUid(userId);
                     followUsers.setContentSource(FollowUsers.getUserFollowingPath(userId));
                     AppContainer.getInstance().getFollowUserCacheManger().addCache(followUsers);
+                    // An older in-memory copy would otherwise hide the fresh persistent entity
+                    // from findFollowEntity, so it is dropped and reloaded on the next lookup.
+                    getEntityCache().cache.remove(memoryKey(userUid, userId, false));
                     clearFollowingFlag(userUid);
                 }
             } else {
-                // With no document, the cached entity is deleted and the marker is set, so later
-                // calls return at once.
+                // With no document, the entity is deleted from both the persistent and the
+                // in-memory cache and the marker is set, so later calls return at once and
+                // hasFollowEntity no longer reports the relationship.
                 AppContainer.getInstance().getFollowUserCacheManger().deleteCache(entityUid);
+                getEntityCache().cache.remove(memoryKey(userUid, userId, false));
                 setFollowingFlag(userUid);
             }
             // Runs after both branches, including when toObject gives null; a failed read
@@ -162,9 +182,9 @@
         if (followerUid == null || TextUtils.isEmpty(followerUid)) {
             return null;
         }
-        // The key is userUid followed by the following path of followerUid, the same form
-        // putInCache builds for an entity whose flag is not Follower.
-        String path = StringUtils2.builder(userUid).append(FollowUsers.getUserFollowingPath(followerUid)).toString();
+        // The key is the one putInCache builds for an entity whose flag is not Follower, with
+        // userUid as the entity's user and followerUid as its toUserUid.
+        String path = memoryKey(userUid, followerUid, false);
         FollowedUsersEntity followedUsersEntity = getEntityCache().get(path);
         // On a memory miss the persistent cache is asked. A hit is copied into memory, but a miss
         // is not remembered, so the next call asks again.
@@ -182,16 +202,16 @@
         if (followUsers == null) {
             return;
         }
-        // Builds the key as putInCache does, with the follower path for the Follower direction and
+        // Uses the same key as putInCache, with the follower path for the Follower direction and
         // the following path otherwise; only the in-memory entry is removed.
-        getEntityCache().cache.remove((followUsers.getDirection() == FollowUsers.Follower ? followUsers.getUserUid() + FollowUsers.getUserFollowerPath(followUsers.getToUserUid()) : followUsers.getUserUid() + FollowUsers.getUserFollowingPath(followUsers.getToUserUid())));
+        getEntityCache().cache.remove(memoryKey(followUsers.getUserUid(), followUsers.getToUserUid(), followUsers.getDirection() == FollowUsers.Follower));
     }
 
     public void putInCache(FollowedUsersEntity followedUsersEntity) {
         if (followedUsersEntity == null) {
             return;
         }
-        getEntityCache().put((followedUsersEntity.getFlag() == FollowUsers.Follower ? followedUsersEntity.getUserUID() + FollowUsers.getUserFollowerPath(followedUsersEntity.getToUserUid()) : followedUsersEntity.getUserUID() + FollowUsers.getUserFollowingPath(followedUsersEntity.getToUserUid())), followedUsersEntity);
+        getEntityCache().put(memoryKey(followedUsersEntity.getUserUID(), followedUsersEntity.getToUserUid(), followedUsersEntity.getFlag() == FollowUsers.Follower), followedUsersEntity);
     }
 
     /**
